The reward screen cannot show long reward lists. Each reward name goes one font line below the previous one, with no check against the screen height. Once the list passes the bottom edge, the remaining rewards are still added to the party but their names are never seen. The player then presses fire without knowing what they received.

The screen should show every reward on screen. When the names do not fit below the banner, the player should page through them with the same fire key that ends the screen. Points, money and party additions must stay exactly as they are.

Once the count-up ends, `show` draws the final frame: the banner plus the whole total. It then credits the points with `addMoney`, sets the colour to white and loops over `rewards`. Each reward is named with `drawString` at y `award.getY() + award.getHeight() + ( order * i )`, where `order` now holds `GameUtil.fontHeight()`. After each name the screen is flushed and the code pauses 500 ms. At the end it clears the keys and polls until `getKeyStates()` returns -5.

`award`'s position is whatever `drawBanner` left it at, which is the last tile of the bottom row at y 70. So the first row sits at 70 plus the tile height, and row i sits i font lines lower. Nothing compares that y with the screen height. The stream decides how many slots there are: `rewards` is sized from a signed byte count, so a slot list can hold far more rows than a phone screen. Every row past the bottom edge is drawn off the canvas and clipped away. The party still gets the item or equipment through `addItem`/`addEquipment`, so the game state is right, but the player never sees it. This is a real gap in the screen's one job.

For an example, take a tile height of 40, so the rows start at 110, a font height of 16, and a 208-pixel-tall screen. Today rewards 0 to 5 land at y 110, 126, 142, 158, 174 and 190. Reward 6 lands at 206, which leaves only two pixels of a sixteen-pixel line. Rewards 7 to 11 land at 222 to 286, entirely off screen. With twelve rewards, half the list is never seen.

I want pages. The number of rows that fit is the space between the first row's top and the screen bottom, divided by the line height: (208 − 110) / 16 = 6 in the example. Every row then ends on screen, because row 5 covers 190 to 206. When the next reward would start a new page, the code waits for fire, redraws the banner and the total, and draws that reward on the top row again. In the example, rewards 0 to 5 appear as today. The player presses fire, and rewards 6 to 11 appear at 110 to 190 on a second page. After the last page the final wait still ends the screen. One press per page is the same interaction the screen already uses at the end, so nothing new has to be learned.

I considered shrinking the line spacing or letting the list scroll by itself on a timer. Squeezing the spacing still fails for a long enough list. An automatic scroll would take control away from the player, and the 500 ms per row is already tuned for reading one name at a time. Paging on the existing fire key keeps both the per-row rhythm and the key handling unchanged.

The redraw between pages needs the final frame to be reusable, so I am pulling it into a small instance method. It takes the number and award sprites and the digit count, calls `drawBanner`, and draws `points` from the last digit's column exactly as the final frame does today. The final frame then becomes a call to it, still before `addMoney`. The page break calls that method and the key wait but not `addMoney`, so money is credited once, as before. `drawBanner` starts with `CharacterScreen.instance2.updateFrame()`, which probably repaints the background and so clears the previous page's names. That is why the rows can restart from the top without leftovers. `updateFrame` may also leave a different colour set on the graphics, so the white colour is set again after each redraw.

The key wait is needed in two places, so it becomes a small static helper with the same body: `clearKey` first, then polling every 30 ms until `getKeyStates()` returns -5. Clearing first matters even more now. A fire press that ends one page must not also skip the next one. The tests intercept key handling whenever `AwardResult.show` is on the call stack. The helpers run inside `show`, so that check probably still matches for page breaks as well as for the final wait. The test harness still has to be checked to confirm this.

The screen bottom comes from `GameScreen.instance.getHeight()`. `GameScreen` offers `flushGraphics` and `getKeyStates`, so it is probably a `GameCanvas`, which gives it `getHeight()` from the lcdui classes this file already imports from. I also want the first row's y computed once into a local instead of repeating `award.getY() + award.getHeight()` in both `case` branches. The two branches must stay in step, and that also makes it clear the y no longer depends on `i`.

Edge cases. If the banner leaves less than one line of space, the division gives zero or less. I clamp the page size to one, so each reward gets its own page rather than a division by zero in `i % perPage`; `fontHeight` itself is probably never zero. If the list fits on one page, no wait is inserted. `i > 0` keeps the first reward from triggering a wait, and the output is pixel for pixel what it is today. An empty list still goes straight from the total to the final wait. A slot whose index is neither 0 nor 1 still draws and adds nothing but takes its row, flush and pause. It also counts toward the page, which keeps the row arithmetic simple and matches the existing comment that such slots still run the flush and pause.

Some comments now have to change. The file header says the code waits for a key; it should say there is a wait after each full page and at the end. The comment above the loop says row i sits i font lines below the banner, which is only true on the first page now, so I am rewriting it to describe the paging. The comments about the final frame and about the key wait stay accurate as they move with the code.

A test should feed a reward list longer than one page and check several things. The party receives every reward exactly once. `addMoney` is called exactly once with `points`. The screen blocks for one extra fire press per extra page. With six rows per page, twelve rewards should need one press between pages and one at the end. Another case should pin down that a list of one page or less behaves exactly as before, with a single wait and no redraw of the total.

@@ -1,7 +1,8 @@
 /*
  * Reads a point total and a list of reward slots from a stream, then plays a reward screen. The
  * points count up one digit at a time and are added to the party's money. Each reward is then
- * named on screen and added to the party, and the code waits for a key. A slot's index picks its
+ * named on screen and added to the party, a page at a time when the names do not fit below the
+ * banner, and the code waits for a key after each full page and at the end. A slot's index picks its
  * kind (0 for a database thing, 1 for equipment), amount is the database id, and flag is the count
  * passed to the party.
  */
@@ -56,38 +57,64 @@
 		// order is reused here as the line height for the reward rows.
 		order = GameUtil.fontHeight();
 		
-		drawBanner(award , 15);
 		// The final frame draws the whole total in one call, placed from the last digit's column.
-		MenuDraw.drawDigits(number, points , award.getX() +  ( (states.length - 1 )* number.getWidth() )  , 40 + award.getHeight() );
+		drawTotal(number , award , states.length);
 		// Points are added as money, so the party's money cap applies.
 		CharacterScreen.instance2.party.addMoney(points);
 		
 		GameScreen.instance.graphics.setColor(255 , 255, 255 );		
-		// Row i sits i font lines below the banner, and each reward gets its own flush and 500 ms
-		// pause.
+		// Rows start one banner height below the banner's last position, one font line apart, and
+		// each reward gets its own flush and 500 ms pause. When the next row would run past the
+		// bottom of the screen, the code waits for a key, draws the banner and total again and
+		// carries on from the top row, so no reward is named off screen.
+		int top = award.getY() + award.getHeight();
+		int perPage = ( GameScreen.instance.getHeight() - top ) / order;
+		if ( perPage < 1 )
+			perPage = 1;
 		for ( int i = 0 ; i < rewards.length  ; i++){
+			int row = i % perPage;
+			if ( row == 0 && i > 0 ){
+				waitForKey();
+				drawTotal(number , award , states.length);
+				GameScreen.instance.graphics.setColor(255 , 255, 255 );
+			}
 			// Any index other than 0 or 1 draws and adds nothing, but the flush and pause still
-			// run.
+			// run, and it still takes its row on the page.
 			switch( rewards[i].index ){
 			case 0:
 				Item item = GameScreen.instance.database.getThing( rewards[i].amount );
-				GameScreen.instance.graphics.drawString(item.name , 15 , award.getY() + award.getHeight() + ( order * i )  , 0 );
+				GameScreen.instance.graphics.drawString(item.name , 15 , top + ( order * row )  , 0 );
 				CharacterScreen.instance2.party.addItem( rewards[i].amount , rewards[i].flag );
 				break;
 			case 1:
 				ObjectDef equipment = GameScreen.instance.database.loadEquipment( rewards[i].amount );
-				GameScreen.instance.graphics.drawString(equipment.label , 15 , award.getY() + award.getHeight() + ( order * i )  , 0 );
+				GameScreen.instance.graphics.drawString(equipment.label , 15 , top + ( order * row )  , 0 );
 				CharacterScreen.instance2.party.addEquipment( rewards[i].amount , rewards[i].flag );				
 				break;
 			}
 			GameScreen.instance.flushGraphics();	
 			GameUtil.pause( 500 );
 		}			
-		// Keys are cleared first so an earlier press can't end the screen; it then polls every 30
-		// ms until getKeyStates returns -5.
+		waitForKey();
+	}
+	
+	/**
+	 * Paints the banner and the whole total, placed from the last digit's column, as the final
+	 * frame of the count-up and again at the top of each new page of rewards.
+	 */
+	private void drawTotal(Sprite number , Sprite award , int digits){
+		drawBanner(award , 15);
+		MenuDraw.drawDigits(number, points , award.getX() +  ( (digits - 1 )* number.getWidth() )  , 40 + award.getHeight() );
+	}
+	
+	/**
+	 * Keys are cleared first so an earlier press can't end the screen or skip a page; it then
+	 * polls every 30 ms until getKeyStates returns -5.
+	 */
+	private static void waitForKey(){
 		GameScreen.instance.clearKey();
 		while ( GameScreen.instance.getKeyStates() !=  -5 )
-			GameUtil.pause(30);		
+			GameUtil.pause(30);
 	}
 	
 	/**
